The rune forging list and the capacity expander list each run the forge assessment, skip rejected pairs and build the forging entry with the capacity figures by hand. The two copies can drift apart, for example in how capacity before and after is filled in. Both lists should come from one shared path, and the entries and their order must stay exactly as they are today.

Today `forging` and `expansion` both loop over `DEMONSTRATION_BASES` with the same inner body. Each makes a fresh base stack and calls `ForgeLogic.assess` with the base and the second-slot stack. Each does `continue` when the assessment is not ok. Each then builds a `Forging` from the same positional arguments: base, addition, `assessment.result()`, an id string, a cost, a gain, `RuneCapacities.totalCapacity(baseStack)` and `RuneCapacities.remainingCapacity(assessment.result())`. The only real differences are the id, the cost, and whether the gain is measured or fixed at 0. Because the eight-argument constructor is written out twice, a change to one list's capacity columns can easily miss the other. Since the forging category draws both lists from one merged collection, a mismatch would show up as inconsistent pages.

I want one private helper that takes the recipe list, the base stack, the addition, the id, the cost and a flag for measuring the gain. It runs the assessment, returns early on rejection, and otherwise records the entry. I considered a helper that returns an Optional or a nullable `Forging` and leaves the add to each loop. Adding straight into the list keeps both loops at one call and keeps the "skipped pairs simply disappear" behaviour in one place. I also considered letting the helper always measure the gain. That would change rune entries. Runes are documented as carrying `capacityGain` 0, and `isExpander()` depends on that, so a rune that happened to shift total capacity would suddenly count as an expander. The flag keeps today's split exactly.

Take `DIAMOND_SWORD` with a nether star where, as in the existing comment, the base totals 10 and the result 15. Today's code gives a gain of 15 − 10 = 5 and a capacityBefore of 10. Through the helper with the flag on, `capacityBefore` is computed once as 10 and the gain is still 15 − 10 = 5. For a rune slab on the same sword the flag is off, so the gain stays 0 and the cost stays `rune.cost()`, as before. Rejected pairs still add nothing, and the iteration order of bases, runes and materials is untouched, so both lists keep their order.

One small difference is that the id string and cost are now evaluated before the assessment instead of only for accepted pairs. `rune.enchantmentId().toString()`, `rune.cost()` and the registry key lookup on the material are probably plain reads, so this only costs a little work for pairs that get skipped. `totalCapacity(baseStack)` is now called once instead of twice in `expansion`. That is equivalent as long as it is a pure read of the stack, which it almost certainly is. The comments move with the logic into the helper. That covers the note about only showing what the forge accepts and the measured-gain example. The "skipped pairs" and "same assessment as a rune" remarks stay at the call sites, where they still hold.

The existing self-test already compares list sizes against the number of bases. A useful addition would pin down that every entry from `forging` has `capacityGain` 0, that every entry from `expansion` has cost 0, and that each expansion entry's capacityBefore plus gain equals the result's total capacity.

@@ -139,25 +139,9 @@
             for (RuneEntry rune : allRunes(registries)) {
                 ItemStack baseStack = new ItemStack(base);
                 ItemStack slab = RuneOps.createRuneSlab(rune.enchantment(), rune.level());
-
-                // Only show what the real operation accepts, so the list can
-                // never promise something the forge table will refuse.
-                ForgeLogic.Assessment assessment = ForgeLogic.assess(baseStack, slab);
                 // Skipped pairs simply disappear from the list, so a base that rejects every rune
                 // adds no entries.
-                if (!assessment.ok()) {
-                    continue;
-                }
-                recipes.add(new Forging(
-                        baseStack,
-                        slab,
-                        assessment.result(),
-                        rune.enchantmentId().toString(),
-                        rune.cost(),
-                        0,
-                        RuneCapacities.totalCapacity(baseStack),
-                        RuneCapacities.remainingCapacity(assessment.result())
-                ));
+                addIfForgeable(recipes, baseStack, slab, rune.enchantmentId().toString(), rune.cost(), false);
             }
         }
         return recipes;
@@ -180,28 +164,41 @@
             for (ItemStack material : materials) {
                 ItemStack baseStack = new ItemStack(base);
                 // The expander goes through the same assessment as a rune, so a material the forge
-                // rejects for a given base is never shown for it.
-                ForgeLogic.Assessment assessment = ForgeLogic.assess(baseStack, material);
-                if (!assessment.ok()) {
-                    continue;
-                }
-                // Measured, not looked up. Example: a total of 10 on the base and 15 on the result
-                // gives a gain of 5.
-                int gain = RuneCapacities.totalCapacity(assessment.result()) - RuneCapacities.totalCapacity(baseStack);
-                recipes.add(new Forging(
-                        baseStack,
-                        material,
-                        assessment.result(),
-                        // The item id identifies the expansion material.
-                        material.getItem().builtInRegistryHolder().key().location().toString(),
-                        0,
-                        gain,
-                        RuneCapacities.totalCapacity(baseStack),
-                        RuneCapacities.remainingCapacity(assessment.result())
-                ));
+                // rejects for a given base is never shown for it. The item id identifies the
+                // expansion material.
+                addIfForgeable(recipes, baseStack, material,
+                        material.getItem().builtInRegistryHolder().key().location().toString(), 0, true);
             }
         }
         return recipes;
+    }
+
+    /**
+     * Runs the real forge assessment and records the pair only when it is accepted. A rune keeps a
+     * capacity gain of 0; an expander gets the gain measured between base and result.
+     */
+    private static void addIfForgeable(List<Forging> recipes, ItemStack baseStack, ItemStack addition,
+                                       String additionId, int cost, boolean measureGain) {
+        // Only show what the real operation accepts, so the list can
+        // never promise something the forge table will refuse.
+        ForgeLogic.Assessment assessment = ForgeLogic.assess(baseStack, addition);
+        if (!assessment.ok()) {
+            return;
+        }
+        int capacityBefore = RuneCapacities.totalCapacity(baseStack);
+        // Measured, not looked up. Example: a total of 10 on the base and 15 on the result
+        // gives a gain of 5.
+        int gain = measureGain ? RuneCapacities.totalCapacity(assessment.result()) - capacityBefore : 0;
+        recipes.add(new Forging(
+                baseStack,
+                addition,
+                assessment.result(),
+                additionId,
+                cost,
+                gain,
+                capacityBefore,
+                RuneCapacities.remainingCapacity(assessment.result())
+        ));
     }
 
     public static List<Unbinding> unbinding(HolderLookup.Provider registries) {
